The district picker in the dynamic filter trusts the district data completely. A gap in that data crashes it. A null district or street entry, or a null id or name, throws on one of several paths: while the lists are built, when a refreshed list is matched against the chosen district, when a row is drawn, or when a street is reported. The picker should cope with such data. Missing entries should not appear, and missing names and ids should show and report as empty text. Row positions must still map to the right district and street.

The picker builds its left list from `districts` and its right list from the chosen district's `getStreets()`. Both lists use `android.R.layout.simple_list_item_activated_1` adapters fed with plain name strings. Row numbers are turned back into objects by index arithmetic. A left row n is `districts.get(n - 1)`, and a right row n is `district.getStreets().get(n - 1)`. This only holds while every element of both lists is a real object with a real name. Nothing in the class checks that. The data comes from the server through `dynamicBean.getDistricts()` and the presenter's district list, so the class should not take it on trust.

Several paths fail today on incomplete data. In `setData`, the loop calls `d.getName()` on every element, so a null entry in the list throws at once. In the same loop, `d.getId().equals(district.getId())` runs whenever a district is chosen, so a fresh district with a null id throws during a refresh. In `showStreets`, `street.getName()` throws for a null street entry. A null name gets into the names list without error, but an `ArrayAdapter` probably dereferences a non-CharSequence item when it draws the row. So a null name likely crashes later, on screen, not at once. Finally, the street click hands `district.getId()`, `district.getName()`, `street.getId()` and `street.getName()` straight to the listener. A null there breaks the contract the class states, that the listener gets strings, empty when there is no value.

Take an example. The data holds district A with id "1" and name "东区", whose streets are [null, S with id "7" and name "河街"], followed by a null entry. Today `setData` reaches the null entry and throws before any adapter is set. Without the trailing null, the picker comes up. But tapping A runs `showStreets`, which throws on the first street.

I want to drop null entries, not show them as blank rows. A null element carries no id to report and no name to show. As a row, it could only report something meaningless or crash on click. Skipping it is the only sensible reading. Skipping creates a second problem, though. Once the visible rows no longer line up with the source list, the click handlers' index arithmetic points at the wrong element. For districts, the fix is simple. `setData` already owns `districts`, so it can copy the incoming list without its null entries, and the left rows and `districts` stay in step. This also stops the picker from keeping a reference to the caller's list, which it had no reason to share.

For streets, the source is `district.getStreets()`. It belongs to the bean, and I do not want to filter it in place. So I keep a `streets` field holding exactly the streets shown under the all row. `showStreets` rebuilds it alongside the names, and the street click reads `streets.get(position - 1)` instead of the bean's list. `showStreets` already runs on every district change, so the two cannot drift apart. When no district is chosen, `streets` is empty and the right list has no rows, so the click handler can never index into it then.

For null ids and names, I use one small helper that maps null to "". The names list and every argument of the callback go through it. An empty row label is odd, but it is better than a crash. An empty id matches the convention the class already uses for "nothing here". One consequence should be stated plainly. A district whose id is null reports an empty district id, which is the same value the no-limit row sends. The caller cannot filter on a district without an id anyway, so I accept that and do not invent a placeholder. The same goes for a street without an id: it reports like the all row, with the district's id and an empty street id.

The refresh match in `setData` has to change from `d.getId().equals(district.getId())` to a comparison that starts from the chosen district's id and checks it for null first. A new district with a null id then simply does not match. A chosen district with a null id never matches anything either. So after a refresh it falls back to no limit, as any district missing from the new data already does. Treating two null ids as equal would be wrong, because they identify nothing. When duplicate ids appear, the behaviour stays as now: the loop keeps swapping in the latest match, and the last one wins.

Continuing the example under the new lines, `setData` stores [A] and shows "不限" and "东区". Tapping row 1 picks A. `showStreets` then fills `streets` with [S] and shows "全部" and "河街". Tapping row 1 on the right calls the listener with "1", "东区", "7", "河街". Tapping row 0 calls it with "1", "东区", "", "". A second example: district B has id null and name null. It shows as an empty row. Tapping it and then its all row reports "", "", "", "" without throwing.

I considered guarding the click handlers with bounds checks instead. That would hide the mismatch between rows and data, not remove it, and the build-time crashes in `setData` and `showStreets` would remain. Cleaning the data once, where the rows are built, keeps the handlers simple and correct by construction.

Nothing changes for well-formed data. Each element is kept, in the same order. Names and ids pass through unchanged. The checked row and the fallback to no limit follow the same rules, and the listener receives the same four strings as before. The `setData(null)` call from `getMoreView` and the presenter still keeps the current list and clears the choice. The ordering requirement that `getMoreView` runs first is untouched, because it is not part of this problem.

Some comments need updating. The class header should say that null entries are skipped and null ids or names become empty strings. The street-click comment should say row 2 maps to the second street shown, not the district's second street. The refresh comment should note that a district without an id matches nothing. The `showStreets` comment should mention skipped street entries. The new field gets a short note on how rows map to it.

A test should pin these cases down. A district list with null entries produces rows for only the real districts, and each row maps to the right object. A street list with a leading null reports the following street for row 1. A refresh where a new district has a null id neither throws nor keeps a stale choice. Null names and ids reach both the adapter and the listener as empty strings.

@@ -4,7 +4,8 @@
  * row. Choosing a district only fills the streets. The listener fires when no-limit is chosen on
  * the left, with four empty strings, or when a street row is chosen, with the district's and the
  * optional street's ids and names. getMoreView must run before setData; the district field ties
- * the two lists together.
+ * the two lists together. Null entries among the districts or streets are skipped, and null ids
+ * or names are shown and reported as empty strings.
  */
 package com.vallerex.network.child.screen;
 
@@ -32,6 +33,11 @@
      * list empty.
      */
     private DynamicBean.Districts district;
+    /**
+     * The streets shown on the right under the all row, without the null entries of the chosen
+     * district's list, so street row n is streets.get(n - 1).
+     */
+    private List<DynamicBean.Districts> streets = new ArrayList<>();
     private ListView districtList;
     private ListView streetList;
 
@@ -59,10 +65,10 @@
         });
         streetList.setOnItemClickListener((parent, view, position, id) -> {
             // The all row (0) reports the district with an empty street id and name; row 2 maps to
-            // the district's second street.
-            DynamicBean.Districts street = position == 0 ? null : district.getStreets().get(position - 1);
-            onDistictsClick.onDistictsCity(district.getId(), district.getName(),
-                    street == null ? "" : street.getId(), street == null ? "" : street.getName());
+            // the second street shown, which skips null entries of the district's list.
+            DynamicBean.Districts street = position == 0 ? null : streets.get(position - 1);
+            onDistictsClick.onDistictsCity(orEmpty(district.getId()), orEmpty(district.getName()),
+                    street == null ? "" : orEmpty(street.getId()), street == null ? "" : orEmpty(street.getName()));
         });
         setData(null);
         return layout;
@@ -73,16 +79,24 @@
         if (data == null) {
             district = null;
         } else {
-            districts = data;
+            // Copies the list without null entries, so a gap in the data neither crashes the
+            // adapter nor shifts the rows against the list.
+            districts = new ArrayList<>();
+            for (DynamicBean.Districts d : data) {
+                if (d != null) {
+                    districts.add(d);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         names.add("不限");
         int checked = 0;
         for (DynamicBean.Districts d : districts) {
-            names.add(d.getName());
+            names.add(orEmpty(d.getName()));
             // Matches by id rather than object identity and swaps in the new object, so its street
-            // list is the one shown; a match at list index 2 gives checked row 3.
-            if (district != null && d.getId().equals(district.getId())) {
+            // list is the one shown; a match at list index 2 gives checked row 3. A district
+            // without an id matches nothing.
+            if (district != null && district.getId() != null && district.getId().equals(d.getId())) {
                 district = d;
                 checked = names.size() - 1;
             }
@@ -99,18 +113,28 @@
 
     private void showStreets() {
         List<String> names = new ArrayList<>();
+        streets = new ArrayList<>();
         if (district != null) {
             // The all row is added only when a district is chosen, which offsets street rows by
             // one.
             names.add("全部");
-            // A district with null streets still gets the all row.
+            // A district with null streets still gets the all row; null street entries are skipped
+            // in the rows and in streets alike, so the two stay in step.
             if (district.getStreets() != null) {
                 for (DynamicBean.Districts street : district.getStreets()) {
-                    names.add(street.getName());
+                    if (street != null) {
+                        streets.add(street);
+                        names.add(orEmpty(street.getName()));
+                    }
                 }
             }
         }
         streetList.setAdapter(new ArrayAdapter<>(streetList.getContext(), android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /** Null names and ids in the data are shown and reported as empty strings. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOnDistictsClick(OnDistictsClick onDistictsClick) {
